A view state class that cannot be instantiated (no accessible no-argument constructor, a constructor that throws, a broken static initializer) goes unnoticed until its presenter is first looked up. In practice that means the failure surfaces only when the user opens that particular screen. We want a way to check the whole registry up front, from app startup in debug builds or from a single test, that reports every presenter whose view state cannot be built, not just the first one. Normal lookups must behave exactly as they do now.

The registry fills three maps once in its static initializer. For view states it stores a ViewStateProvider per presenter class. Most providers come from the private viewState helper, whose anonymous provider calls newInstance on the state class each time getViewState runs. It turns ReflectiveOperationException into IllegalStateException. The viewState javadoc says it plainly: registering does not touch the constructor, so a state class without an accessible no-argument constructor fails only when it is looked up. That laziness is deliberate, because every lookup needs a fresh instance. Its cost is that a broken registration stays silent until the one screen that uses it is opened.

Sixteen presenters are registered. Two of them are easy to get wrong by hand. One is the pair of different MainViewState classes that share a simple name. The other is the HistoryPresenter entry, which stores a binder object directly as the provider, so how that state gets made depends entirely on that class. A mistake in any of them can only be found today by calling getViewState for each presenter class, one by one, and knowing the full list of keys. Nothing outside the class can enumerate the viewStates map, because it is private. So the check has to live here, next to the map.

What I want is a public check that runs every registered provider once and collects the failures instead of stopping at the first. It returns a map from presenter class to whatever that provider threw. An empty map means the registry is sound. A second, stricter variant throws if anything failed, which is what an app's debug startup or a test usually wants. It names every failing presenter in the message and attaches each individual failure as a suppressed exception, so no stack trace is lost.

One alternative the code suggests is to instantiate eagerly inside viewState at registration time. That would move the failure into the static initializer. There it turns into an ExceptionInInitializerError that makes the whole class unusable, including the binders and strategies lookups that have nothing to do with the broken state. It would also run every state constructor on every app start, whether or not anyone asked. An explicit, opt-in check keeps class loading as it is, and it lets the caller decide when and where to pay for it.

Another alternative is to have viewState remember the state class and verify only that a no-argument constructor exists via getDeclaredConstructor. That misses constructors that throw and static initializers that fail. It also cannot say anything about the HistoryPresenter entry, whose provider is not built by viewState at all. Actually calling each provider's getViewState is the only check that covers all entries the same way, and it tests exactly what a real lookup would do.

What each provider can throw matters for the catch. The provider from viewState wraps checked reflection failures in IllegalStateException. But Class.newInstance lets anything the constructor throws escape unwrapped, even checked exceptions, and a failing static initializer of the state class arrives as ExceptionInInitializerError, which is a LinkageError. A missing class on the classpath would be a NoClassDefFoundError, also a LinkageError. So I catch Exception together with LinkageError. Catching Exception is legal even though getViewState declares nothing checked, and it picks up the sneaky checked case. I leave other Errors such as OutOfMemoryError alone, because they say nothing about the registration.

A provider that returns null is also worth reporting. The public getViewState(Class) already returns null for an unregistered presenter. A registered presenter whose provider yields null would be indistinguishable from a missing entry, and that is almost certainly a mistake in that provider. The check records such a case as an IllegalStateException that names the presenter. It does not claim any current provider does this; it only makes sure it would be seen.

Order matters for readable reports. viewStates is a HashMap, so iterating it directly gives an arbitrary order. I copy the keys into an ArrayList and sort them by Class.getName with an anonymous Comparator, in the same anonymous-class style the file already uses for providers. The failures go into a LinkedHashMap in that order. That gives stable messages and predictable iteration for tests. I return the map wrapped with Collections.unmodifiableMap, unlike the binder lists, which the registry hands out without a wrapper.

The check must not disturb the registry. It only reads from viewStates and calls providers. The states it builds are discarded. Because each viewState provider makes a new object per call, a later real getViewState still gets its own fresh instance, exactly as now. The existing maps, getViewState, getPresenterBinders and getStrategy stay untouched, and the static initializer registers the same entries. The only side effect is the constructors themselves running once more. For view states that should be harmless, but it is probably worth a glance at the binder-backed HistoryPresenter entry.

Take an example. Suppose someone later changes SearchViewCommands so that its only constructor takes an argument. Today nothing happens at startup. Opening search calls getViewState(SearchPresenter.class), newInstance throws InstantiationException, and the provider rethrows it as IllegalStateException at that moment. With the new lines, checkViewStates() returns a one-entry map from SearchPresenter.class to that same IllegalStateException. requireViewStates() throws an IllegalStateException whose message reads "View state cannot be created for 1 presenter(s): " followed by the SearchPresenter class name, with the original attached as suppressed.

With the registry as it stands and all sixteen state classes constructible, checkViewStates() returns an empty map and requireViewStates() returns normally. A lookup for a presenter that was never registered still gives null from getViewState, because the check adds no entries.

Besides the new methods, several comments become partly false and need mending. The header comment says a broken state class fails only when it is looked up; that now has an exception. The viewState javadoc says only a later getViewState calls newInstance, and the check calls it too. The viewStates field comment should mention that the check also runs the binder-backed entry and treats a null result as a failure. The class javadoc gets one sentence about the startup check. The imports need ArrayList, Comparator and LinkedHashMap.

A test should pin down a few things. The check returns an empty map for the current registry. The map cannot be modified. requireViewStates does not throw. Two consecutive getViewState calls for the same presenter still return distinct instances after a check has run. Failure reporting is harder to test without registering a broken class, since registration is private and static. That part is probably best covered by a test-only registry or by trusting the catch clauses, which are small enough to read.

I keep the names plain and say what callers call them, checkViewStates and requireViewStates. I make no change to any existing signature, so anything already calling the three lookups compiles and behaves the same.

@@ -3,8 +3,10 @@
  * afterwards they are only read. For a presenter class it returns a fresh view state, for a view
  * class the list of its presenter binders, and for a strategy class one shared strategy instance.
  * View states are built lazily through providers, so a state class that cannot be instantiated
- * fails only when it is looked up. Lookups never add entries. An unknown presenter or strategy
- * gives null, and an unknown view gives an empty list.
+ * fails only when it is looked up, unless checkViewStates or requireViewStates is called first;
+ * those build every registered view state once and report every presenter whose state fails.
+ * Lookups never add entries. An unknown presenter or strategy gives null, and an unknown view
+ * gives an empty list.
  */
 package com.arellomobile.mvp;
 
@@ -13,20 +15,26 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The registry Moxy looks up, written by hand: each presenter's view state, each view's presenter
- * binders and one instance of each strategy the commands name.
+ * binders and one instance of each strategy the commands name. An app or a test can confirm up
+ * front, through checkViewStates or requireViewStates, that every registered view state can be
+ * built.
  */
 public final class MoxyReflector {
     /**
      * Presenter class to the provider that makes its view state. Most entries come from viewState
      * and build a new instance on every call. One entry is a binder object stored directly as the
-     * provider, so how that presenter's state is made depends on that class.
+     * provider, so how that presenter's state is made depends on that class. The up-front check
+     * runs that binder as well and counts a null result from any provider as a failure.
      */
     private static final Map<Class<?>, ViewStateProvider> viewStates = new HashMap<>();
     /**
@@ -96,9 +104,10 @@
     }
 
     /**
-     * Registering does not touch the constructor. Only a later getViewState calls newInstance, so
-     * a state class without an accessible no-argument constructor fails then, not at class load.
-     * If the same presenter is registered twice, the later put replaces the earlier provider.
+     * Registering does not touch the constructor. Only a later getViewState or checkViewStates
+     * calls newInstance, so a state class without an accessible no-argument constructor fails then,
+     * not at class load. If the same presenter is registered twice, the later put replaces the
+     * earlier provider.
      */
     private static void viewState(Class<?> presenter, final Class<? extends MvpViewState> viewState) {
         viewStates.put(presenter, new ViewStateProvider() {
@@ -142,4 +151,70 @@
         // Null for any class not put into the map in the static initializer.
         return strategies.get(strategyClass);
     }
+
+    /**
+     * Builds every registered view state once, in order of presenter class name, and returns the
+     * presenter classes whose provider failed, each with what it threw. An empty map means every
+     * registered view state can be made. The built states are thrown away and no entry is added
+     * or replaced, so later getViewState calls behave as before. The returned map keeps the name
+     * order and cannot be modified.
+     */
+    public static Map<Class<?>, Throwable> checkViewStates() {
+        Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+        for (Class<?> presenter : sortedPresenters()) {
+            try {
+                if (viewStates.get(presenter).getViewState() == null) {
+                    // A registered presenter must not look like a missing one to getViewState.
+                    failures.put(presenter, new IllegalStateException("No view state returned for " + presenter.getName()));
+                }
+            } catch (Exception | LinkageError e) {
+                // Besides the IllegalStateException from viewState, a throwing constructor or a
+                // failed static initializer of the state class surfaces here directly.
+                failures.put(presenter, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Same check as checkViewStates, but throws IllegalStateException naming every failing
+     * presenter, with each failure attached as a suppressed exception. Returns normally when all
+     * registered view states can be made.
+     */
+    public static void requireViewStates() {
+        Map<Class<?>, Throwable> failures = checkViewStates();
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("View state cannot be created for ")
+                .append(failures.size())
+                .append(" presenter(s): ");
+        boolean first = true;
+        for (Class<?> presenter : failures.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(presenter.getName());
+            first = false;
+        }
+        IllegalStateException error = new IllegalStateException(message.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
+    /**
+     * Registered presenter classes sorted by name, so reports do not depend on HashMap order.
+     */
+    private static List<Class<?>> sortedPresenters() {
+        List<Class<?>> presenters = new ArrayList<>(viewStates.keySet());
+        Collections.sort(presenters, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return presenters;
+    }
 }
